The settings screen measures the cache size only once, when it is created. After the user confirms "清除缓存" the label is simply blanked and stays empty until the screen is opened again. Coming back from the download manager, game pack manager or other screens leaves both a stale size and a log-out row that was decided only at creation. A failed stats answer is also shown as if it held real sizes.

The screen should show the current cache size after clearing and whenever the user returns to it. Only successful, up-to-date answers should reach the label, and the log-out row should again match the stored login state.

Today onCreate does all of the screen's state work inline. It looks up getPackageSizeInfo by reflection and invokes it for "ahu.husee.games" with an IPackageStatsObserver. In onGetStatsCompleted it adds cacheSize and externalCacheSize into the size field, formats the total with DataCleanManager.getFormatSize and posts the label update through runOnUiThread. Further down, it opens a DBHelper and reads GAMES_USER. It hides the view_exit divider and the set_me_rl_exit row when the table is empty or when no row has IsLogin "0".

Neither piece runs again. The clear dialog's positive branch calls cleanApplicationPartData, shows the toast and sets the label to the empty string. Its own comment says it is "blanked rather than measured again". So after a clean the user sees no number at all. Clearing rarely removes everything, so leaving the label empty is not the same as showing zero. The same goes for navigation: DownManagerActivity and GameManagerActivity are reached from this screen and very probably create or delete files. When the user presses back, onCreate does not run again and the label keeps the old value.

The observer also ignores its succeeded argument. A failed answer still goes through the sum and the formatting, and whatever pStats holds, most likely zeros, is written over the label. Once measurement happens more than once, this matters more. A later failure would wipe out a good earlier value.

Repeated measurement brings a second problem. The answers arrive on a binder thread in an order I do not control. Suppose the measurement from onCreate is still pending when the user clears the cache and a new request starts. The old, larger answer could arrive second and overwrite the fresh one. So each request gets a number. I keep an int sizeRequest field. The new refreshCacheSize method increments it and captures the value in a final local, and the posted Runnable applies its result only if that value still equals sizeRequest. The Runnable runs on the UI thread, and sizeRequest is only changed on the UI thread, so the check needs no locking. Older answers are dropped quietly.

For the same reason I move the write to the size field into that Runnable. Before, size was written on the binder thread for every answer. Now it holds the total from the newest successful answer that actually reached the label. I adjust the field's comment to say so. The log line still prints the same total, the code size and the data size, built from a local long instead of the field.

I extract the reflection call unchanged into refreshCacheSize. It keeps the literal package name, the catch that only prints the stack trace, and the comments about the lookup. I only adjust the sentence that said the label keeps its layout text: on a repeated request it keeps whatever it showed before. When succeeded is false or pStats is null, the observer logs the request number and returns without touching the label. onCreate calls refreshCacheSize where the inline block stood, so the first measurement is requested at the same point as before. The clear branch keeps blanking the label at once and then calls refreshCacheSize, and I rewrite its comment to match.

The log-out row gets the same treatment in refreshExitRow. The queries stay the same: the raw "select * from GAMES_USER" on the readable handle, then, if that returns rows, the IsLogin=? query with "0" on the writable handle. The inner cursor closes before the outer one, and the helper closes last. What changes is the outcome. The old code only ever set GONE and relied on the layout's default for the visible case. A method that may run a second time must also be able to bring the row back, so it computes one boolean and sets VISIBLE or GONE on both the divider and the row. To reach the divider outside onCreate, I keep it in an exitLine field next to btn_exit instead of the local line variable. The layout's default for the row is probably VISIBLE, since the old code only hid it, so the first display looks as it did.

Next is when to re-run these. onResume is the obvious hook, but it also fires on the very first display, right after onCreate has done both jobs. That would mean two stats requests and two database passes on every open. onRestart fires only when a stopped activity comes back to the front. That is exactly the return from DownManagerActivity, GameManagerActivity, FeedBackActivity, AboutMeActivity, ExplainActivity or the share panel. So I override onRestart, call super, and then call refreshCacheSize and refreshExitRow. The first display stays entirely in onCreate, with the same timing as today.

I considered re-reading the delete switch in onRestart too, but I leave it out. initOpenStatus calls setChecked, which fires the listener that writes and commits delete_state again and prints. Nothing reached from this screen seems to change that preference, so re-reading it would add side effects for no visible gain.

I also considered replacing the literal package name with getPackageName(). That could change which package is measured in builds whose application id differs, and it is not what this task is about, so the literal stays.

Here is a worked example. Suppose onCreate's request reports a cacheSize of 3,000,000 bytes and an externalCacheSize of 1,000,000. The label shows getFormatSize of 4,000,000, as now. The user clears, and the internal cache drops to 0 while 200,000 external bytes remain. Today the label reads "" until the screen is reopened. With the new code it reads "" for a moment and then shows getFormatSize of 200,000, and size becomes 200,000. Now suppose instead that the onCreate answer is slow and arrives after the clear. It carries request 1 while sizeRequest is already 2, so it is discarded, and the 4,000,000 figure never replaces the fresh one. A failed answer on return leaves the label at its last good value instead of the formatted sum of a failed stats object.

For the login row, take a GAMES_USER table with a single row whose IsLogin is "1". Both the old and new code hide the row on creation. If that row later reads "0" when the user returns, today the row stays hidden until the screen is recreated. With onRestart it is shown again together with its divider. Logging out from this screen still finishes the activity, so no refresh runs after it.

Callers keep working as before. AboutMeActivity still calls the static getApkInfo, which I leave alone. MainActivity and FragmentMe still start the activity by class. Tests that find sb_delete, click the rows, and check set_me_rl_exit visibility with an empty table still see GONE. Right after a clear click the label is still the empty string, because the new measurement answers asynchronously.

A test should pin down a few things. The exit row becomes VISIBLE again on restart once a row with IsLogin "0" exists. A stale answer carrying an older request number does not change Cache_Space. An answer with succeeded false leaves the label's text as it was. After a clear followed by a processed stats answer, the label holds the formatted new total and not the empty string.

@@ -2,8 +2,10 @@
  * A settings screen. It shows the app's cache size and offers cache clearing, a delete preference
  * switch, links to download, game, feedback, about and help screens, an update check, sharing and
  * log-out. The cache size comes from PackageManager's getPackageSizeInfo, called by reflection,
- * and is written to the label on the UI thread when the answer arrives. The log-out row is shown
- * only when GAMES_USER holds a row with IsLogin "0". Logging out rewrites those rows to "1",
+ * and is written to the label on the UI thread when a successful answer to the newest request
+ * arrives. It is measured on creation, after clearing and whenever the screen is returned to. The
+ * log-out row is shown only when GAMES_USER holds a row with IsLogin "0", checked on creation and
+ * again on return. Logging out rewrites those rows to "1",
  * clears the islogin flag in SharedStore and closes the screen. getApkInfo is static and
  * package-visible, so other activities in the package can run the same update check.
  */
@@ -46,9 +48,15 @@
 public class SetMeActivity extends BaseSLActivity {
 	private TextView Cache_Space;
 	/**
-	 * Internal plus external cache bytes from the latest stats answer.
+	 * Internal plus external cache bytes from the newest successful stats answer that reached the
+	 * label.
 	 */
 	private long size;
+	/**
+	 * Number of the latest cache size request. Answers that arrive for an older request are
+	 * dropped, so a measurement taken before clearing cannot overwrite a newer one.
+	 */
+	private int sizeRequest;
 	private UMSocialService mController;
 	private SwitchButton sb_delete;
 	/**
@@ -64,6 +72,10 @@
 	 */
 	public static String downloadDir = Environment.getExternalStorageDirectory() + "/husee/games/";
 	private RelativeLayout btn_exit;
+	/**
+	 * Divider shown and hidden together with btn_exit.
+	 */
+	private View exitLine;
 	private View rl_clear;
 	private View redView;
 
@@ -74,38 +86,8 @@
 		setTitles(R.string.set_me);
 		Cache_Space = (TextView) findViewById(R.id.set_me_cache_size);
 		pm = getPackageManager();
-		// getPackageSizeInfo is looked up by reflection. Any failure in the lookup or the invoke
-		// is only printed, and the cache label keeps its layout text.
-		try {// 反射的一种方式
-			Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class,
-					IPackageStatsObserver.class);
-			// Stats are requested for a literal package name. The observer answers later, outside
-			// this call.
-			method.invoke(pm, "ahu.husee.games", new IPackageStatsObserver.Stub() {
-
-				@Override
-				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-					long cachesize = pStats.cacheSize;
-					long codesize = pStats.codeSize;
-					long datasize = pStats.dataSize;
-					long externalCacheSize = pStats.externalCacheSize;
-					// Only internal plus external cache is shown, formatted by getFormatSize. Code and
-					// data sizes are only logged.
-					size = externalCacheSize + cachesize;
-					Log.i(TGA, "size--->" + size + "codesize--->" + codesize + "datasize--->" + datasize);
-					final String cacheSize = DataCleanManager.getFormatSize(size);
-					// The answer comes on a binder thread; the label is set on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Cache_Space.setText(cacheSize);
-						}
-					});
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first measurement is requested here; later ones follow clearing and onRestart.
+		refreshCacheSize();
 		mSharedStore = new SharedStore(this);
 		sb_delete = (SwitchButton) findViewById(R.id.sb_delete);
 		sb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 监听开关
@@ -132,8 +114,10 @@
 						// 清空缓存
 						DataCleanManager.cleanApplicationPartData(SetMeActivity.this);
 						Toast.makeText(SetMeActivity.this, "清理完成", Toast.LENGTH_LONG).show();
-						// The label is blanked rather than measured again after cleaning.
+						// The label is blanked at once and then measured again, so it shows what the
+						// cleaning left behind instead of staying empty.
 						Cache_Space.setText("");
+						refreshCacheSize();
 					}
 
 					@Override
@@ -217,39 +201,106 @@
 				startActivity(intent);
 			}
 		});
-		View line = findViewById(R.id.view_exit);
+		exitLine = findViewById(R.id.view_exit);
 		btn_exit = (RelativeLayout) findViewById(R.id.set_me_rl_exit);
+		refreshExitRow();
+		btn_exit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				exit();
+			}
+		});
+		initOpenStatus();
+	}
+
+	/**
+	 * Coming back from another screen (download manager, game packs, sharing and so on) may have
+	 * changed both the cache and the stored login, so both are read again. The first display is
+	 * covered by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCacheSize();
+		refreshExitRow();
+	}
+
+	/**
+	 * 计算缓存大小
+	 */
+	private void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		// getPackageSizeInfo is looked up by reflection. Any failure in the lookup or the invoke
+		// is only printed, and the cache label keeps the text it had before this request.
+		try {// 反射的一种方式
+			Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class,
+					IPackageStatsObserver.class);
+			// Stats are requested for a literal package name. The observer answers later, outside
+			// this call.
+			method.invoke(pm, "ahu.husee.games", new IPackageStatsObserver.Stub() {
+
+				@Override
+				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+					// A failed answer carries no usable sizes; the label keeps its last value.
+					if (!succeeded || pStats == null) {
+						Log.i(TGA, "cache size request " + request + " failed");
+						return;
+					}
+					long cachesize = pStats.cacheSize;
+					long codesize = pStats.codeSize;
+					long datasize = pStats.dataSize;
+					long externalCacheSize = pStats.externalCacheSize;
+					// Only internal plus external cache is shown, formatted by getFormatSize. Code and
+					// data sizes are only logged.
+					final long total = externalCacheSize + cachesize;
+					Log.i(TGA, "size--->" + total + "codesize--->" + codesize + "datasize--->" + datasize);
+					final String cacheSize = DataCleanManager.getFormatSize(total);
+					// The answer comes on a binder thread; the label is set on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only the answer to the newest request is shown.
+							if (request != sizeRequest) {
+								return;
+							}
+							size = total;
+							Cache_Space.setText(cacheSize);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏退出登录
+	 */
+	private void refreshExitRow() {
 		DBHelper database_helper = new DBHelper(this);
 		SQLiteDatabase writeableDatabase = database_helper.getWritableDatabase();
 		SQLiteDatabase sqLiteDatabase = database_helper.getReadableDatabase();
-		// GAMES_USER is read once here to decide whether the exit row and its divider are shown.
-		// Both are hidden when the table is empty, and also when no row has IsLogin "0".
+		// GAMES_USER is read to decide whether the exit row and its divider are shown. Both are
+		// hidden when the table is empty, and also when no row has IsLogin "0"; otherwise both are
+		// shown again, so a repeated call can bring the row back.
+		boolean loggedIn = false;
 		String sql = "select * from GAMES_USER";
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		if (cursor.getCount() == 0) {
-			line.setVisibility(View.GONE);
-			btn_exit.setVisibility(View.GONE);
-		} else {
+		if (cursor.getCount() != 0) {
 			// The second query uses the writable handle of the same helper. Its cursor is closed
 			// before the first, and the helper is closed last.
 			Cursor query = writeableDatabase.query("GAMES_USER", new String[] { "_id", "IsLogin" }, "IsLogin=?",
 					new String[] { "0" }, null, null, null, null);
-			if (query.getCount() == 0) {
-				line.setVisibility(View.GONE);
-				btn_exit.setVisibility(View.GONE);
-			}
+			loggedIn = query.getCount() != 0;
 			query.close();
 		}
 		cursor.close();
 		database_helper.close();
-		btn_exit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				exit();
-			}
-		});
-		initOpenStatus();
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		exitLine.setVisibility(visibility);
+		btn_exit.setVisibility(visibility);
 	}
 
 	private void exit() {
